The GET helpers always build the request URL by gluing a '?' between the given URL and the parameters. If the URL already has a query string, such as a version or channel parameter baked into an endpoint constant, the result holds two '?' and the server reads the new parameters as part of the last existing value. A URL with a '#' fragment loses the parameters into the fragment. A GET with no parameters ends in a bare '?'. GET requests should merge parameters correctly into any URL they are given.

Both GET paths build their URL the same way. The map variant formats the entries with urlParamsFormat and passes requestUrl + "?" + params to new URL. The comment right there admits that the '?' is added even when the map is null or every entry is skipped. The extra_detail variant does the same with its single encoded parameter. Neither looks at what requestUrl already contains. These helpers only format the query themselves; callers pass a URL in, so any endpoint constant that carries its own query string or fragment is mishandled.

Three cases go wrong. With a URL ending in /log?v=2 and the map {a:"1"}, today's string is /log?v=2?a=1. A server splits on '&' and then on the first '=', so it sees one parameter v with the value 2?a=1, and a is never received. With a URL ending in /page#top and the same map, the result is /page#top?a=1. Everything after '#' is a fragment that the client never sends, so the request reaches the server with no parameters at all. With a null map, or a map whose entries are all dropped because of empty keys or null values, the URL ends in a bare /log?. Most servers tolerate that, but it is still noise and it differs from the URL the caller wrote.

I want a single private helper that both GET methods use to attach an already encoded parameter string to a URL. An empty parameter string returns the URL untouched. If there is a '#', I split it off first and put it back at the end, so the parameters land before the fragment. For the separator: if there is no '?' yet, I use '?'. If the URL already ends in '?' or '&', I add nothing. Otherwise I use PARAMETER_SEPARATOR, so the new pairs join the existing query. With that rule the first example gives /log?v=2&a=1, the second gives /page?a=1#top, the null-map case gives /log, and a plain /log with {a:"1"} still gives /log?a=1 exactly as today.

I considered parsing the URL first with java.net.URL and rebuilding it from getQuery and getRef. Rebuilding would risk re-encoding or reordering parts the caller wrote deliberately, and it would need more code than a string split. Plain string handling keeps the caller's text byte for byte and only inserts the new part. The string is still handed to new URL right afterwards, so malformed input fails exactly where it does now. I also don't want the caller to pass a flag saying whether the URL has a query. The URL itself already says so, and every call site would have to know it.

The POST methods stay as they are, because their parameters travel in the body and requestUrl goes to new URL unchanged. The extra_detail GET always has a non-empty parameter string, so its only change is that an existing query or fragment in the URL is now respected. The helper is called inside the existing try blocks, so if requestUrl is null the failure still ends in onError rather than escaping to the pool thread. Only the exception message may differ.

Several comments become false and need fixing. The map GET comment about the bare '?' goes. The method comment of the extra_detail GET claims extra_detail is the only query parameter, and that no longer holds when the URL brings its own query. The two public get overloads deserve a short note that their parameters merge with any query already in the URL.

Callers that pass plain URLs with parameters see identical requests. The init call goes through the map POST, which is not touched. The one visible difference for existing GET callers is the missing trailing '?' when there are no parameters. Any server that treats /log and /log? differently would be unusual.

A test should pin down the helper's outputs. An empty parameter string leaves the URL unchanged, with or without a fragment. A URL without '?' gets '?'. A URL with a query gets '&'. URLs ending in '?' or '&' get no extra separator. A fragment ends up after the parameters. A '?' that appears only inside the fragment must not count as a query, which works because the fragment is removed before the '?' check.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Queues a GET whose query string is built from params.
+     * Queues a GET whose query string is built from params. The params are merged into any query
+     * string requestUrl already has, and placed before a '#' fragment if there is one.
      */
     public static void get(final String requestUrl, final Map<String, String> params, final OnRequestCallBack callBack) {
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Queues a GET that sends json as the single extra_detail query parameter, not as a request
-     * body.
+     * Queues a GET that sends json as the extra_detail query parameter, not as a request body. It
+     * is appended to any query string requestUrl already has.
      */
     public static void get(final String requestUrl, final String json, final OnRequestCallBack callBack) {
 
@@ -120,9 +121,9 @@
             if (map != null) {
                 params = urlParamsFormat(map, "UTF-8");
             }
-            // The '?' is added even when map is null or all its entries are skipped, so the URL
-            // then ends in a bare '?'.
-            URL url = new URL(requestUrl + "?" + params);
+            // No '?' is added when map is null or all its entries are skipped, and an existing
+            // query string in requestUrl is extended with '&'.
+            URL url = new URL(appendQueryParams(requestUrl, params));
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(6000);// 设置超时时间为6秒
             connection.setReadTimeout(6000);
@@ -281,6 +282,33 @@
             sb.append(encodedValue);
         }
         return sb.toString();
+    }
+
+    /**
+     * 拼接查询参数
+     */
+    private static String appendQueryParams(String requestUrl, String params) {
+        // Leaves the URL untouched when there is nothing to add, so no bare '?' is sent.
+        if (TextUtils.isEmpty(params)) {
+            return requestUrl;
+        }
+        // A fragment must stay at the end, so the parameters go in front of any '#'.
+        String fragment = "";
+        int hashIndex = requestUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = requestUrl.substring(hashIndex);
+            requestUrl = requestUrl.substring(0, hashIndex);
+        }
+        // A URL that already has a query string is extended with '&' instead of a second '?'.
+        String separator;
+        if (requestUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (requestUrl.endsWith("?") || requestUrl.endsWith(PARAMETER_SEPARATOR)) {
+            separator = "";
+        } else {
+            separator = PARAMETER_SEPARATOR;
+        }
+        return requestUrl + separator + params + fragment;
     }
 
     /**
@@ -363,8 +391,9 @@
      * GET请求
      */
     public static String LeLanHttpGet(String requestUrl, String extra_detail, final OnRequestCallBack callBack) {
-        // The only query parameter is extra_detail, URL-encoded as UTF-8. For example, the value
-        // {"k":1} becomes ?extra_detail=%7B%22k%22%3A1%7D. Both timeouts are 5 seconds.
+        // extra_detail is added as a query parameter, URL-encoded as UTF-8, next to any query
+        // requestUrl already has. For example, the value {"k":1} becomes
+        // extra_detail=%7B%22k%22%3A1%7D. Both timeouts are 5 seconds.
         InputStreamReader isr = null;
         HttpURLConnection connection = null;
         Object back = null;
@@ -372,7 +401,7 @@
         Object error = "";
         try {
             String params = "extra_detail=" + URLEncoder.encode(extra_detail, "UTF-8");
-            URL url = new URL(requestUrl + "?" + params);
+            URL url = new URL(appendQueryParams(requestUrl, params));
             String protocol = url.getProtocol();
             if (protocol.toUpperCase().equals("HTTPS")) {
                 connection = (HttpURLConnection) url.openConnection();
